WaveView should animate only while its wave can be seen. Today the motion begins as soon as the view is constructed, and setting a level below full starts it again even after the view has been detached. It also keeps running while the view, a parent or the whole window is hidden. This wastes frames and can keep a discarded view in memory. The wave should move only when the view is attached, visible and below full. When it comes back into sight, it should continue from where it stopped instead of jumping to the start.

The header comment says that the animation stops while the view is detached or while the level is full. The code does not keep the first half of that promise. There are three places that start the animator: the init block, the level setter and onAttachedToWindow. Only the last of these is tied to the view being attached. The only places that stop it are the full branch of the setter and onDetachedFromWindow.

The init block is the simplest case. It calls animator.start() during construction, before any window exists. A view that is created but never attached never receives onDetachedFromWindow, so nothing stops its animator unless someone sets a full level. The animator has a repeatCount of ValueAnimator.INFINITE, so it does not finish by itself either. While it runs, the platform's animation machinery holds the animator, and the update listener refers to the view through phase and invalidate(). The view therefore stays reachable for as long as the motion lasts.

The setter has the same gap at the other end of the view's life. Its else branch checks only animator.isRunning before it calls start(). Suppose the view is detached, which cancels the animator, and level is then set to 0.25. The value is below 1, isRunning is false, and the animator starts again on a view that has already left its window. Nothing cancels it until the view is attached and detached once more, or until the level becomes full. HomeDateBinding holds a WaveView in its cvBg field, and the code around it probably sets the level when data arrives, so a late update after the screen has gone is a realistic order of events.

Visibility is not considered at all. An attached view that is GONE, or that sits inside a hidden parent, still updates phase and calls invalidate() on every animation frame, and the same happens while the window itself is hidden. None of that work changes anything on screen. I treat this as the same defect as the detached case, because in each of them the animator runs when there is no wave to look at.

I could add an attachment check to the else branch and delete the init block, but then the condition for running would be spread over several callbacks, and each of them would need its own version of the visibility test. The present fault comes from exactly that kind of scattering. I prefer one private function, updateAnimation, which works out whether the animator should run and then starts or cancels it. The setter and the lifecycle callbacks only report that something has changed. The function is safe to call repeatedly, because it acts only when the wanted state differs from animator.isRunning.

The condition has four parts: the view is attached, level is below 1, isShown is true, and windowVisibility equals View.VISIBLE. isShown covers the view and its ancestors, but it says nothing about the window, so the window test has to stand beside it. The callbacks that match these parts are onVisibilityChanged and onWindowVisibilityChanged. I leave out onVisibilityAggregated, which combines the two, because it needs API 24 and the minimum SDK of the project would still have to be checked.

For attachment I use a field of my own instead of isAttachedToWindow. The platform property still returns true inside onDetachedFromWindow, so a shared function that relied on it would leave the animator running at the moment it has to stop. The field also solves a construction problem. On some platform versions the View constructor can call onVisibilityChanged when the layout sets android:visibility, and at that point the animator property of this class has not been assigned. The attached field is still false then, so the override returns without touching the animator.

Stopping in more situations means restarting in more situations, and that exposes a second detail. The listener computes phase from animatedValue alone, and start() begins again at 0, so every restart throws the surface back to phase 0. On a return from the background the wave would visibly jump. I therefore remember the phase at which the motion starts and add the animated distance to it, modulo wavelength. Pausing and resuming the animator is the obvious alternative, but a paused animator still reports isRunning as true, and that would spoil the check on which updateAnimation depends.

Some numbers make this concrete. With the wavelength of 120, suppose the animator is cancelled by a detach at a phase of 90. Under the present lines, attaching again sets phase to 0 on the first update, and an animatedValue of 0.5 gives 60. Under the new lines the first update gives 90, and an animatedValue of 0.5 gives (90 + 60) % 120, which is 30. One full cycle later phase is back at 90, so the loop has no seam.

A full level needs care with ordering. The setter calls updateAnimation first, which cancels a running animator, and only then sets phase to 0, so the still surface is drawn at phase 0 as it is now. If the level later drops, the motion starts from that 0, which also matches the present result. The final invalidate() in the setter stays, so a change of level still requests a redraw when the animator is stopped.

The level property keeps its name, its type and its clamping to the range from 0 to 1, so existing callers compile and behave as before. A level that is set before attachment is simply stored, and onAttachedToWindow then starts the motion if the view can be seen. The header comment and the comment in the setter both describe the old rule, so they have to change along with the code.

A test should pin down that redraws driven by the animator do not occur after construction alone, nor after a level of 0.25 is set on a detached view. It should also hide and show an attached view, its parent and its window, and check that the motion stops and returns each time. Two further cases are worth having: that phase continues after a stop in the middle of a cycle, and that a full level set while the view is hidden leaves the surface still once the view is shown.

@@ -1,7 +1,8 @@
 /*
  * Draws two filled sine waves that rise from the bottom of the view to a height set by level, and
  * animates them by shifting their phase. A looping animator moves phase across one wavelength
- * every two seconds and redraws. It stops while the view is detached or while the level is full.
+ * every two seconds and redraws. It runs only while the view is attached, can be seen and is below
+ * a full level, and after a stop it goes on from the phase it had reached.
  * The second wave is drawn half a wavelength out of step, on top of the first.
  */
 package com.ralveria.dasbible.widget
@@ -43,19 +44,24 @@
      */
     private var wavelength = 120f
     private var phase = 0f
+    /**
+     * The phase at which the current run of the animator began.
+     */
+    private var startPhase = 0f
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private var attached = false
 
     // 液面高度 (0..1)，外部控制
     var level:Float = 0f
     set(value) {
-        // A full level stops the motion and resets phase so the surface is drawn still, and any
-        // lower level restarts the motion.
+        // A full level stops the motion and resets phase so the surface is drawn still. Any lower
+        // level lets the motion run, but only while the view can be seen.
         field = value.coerceIn(0f, 1f)
-        if (field >= 1f) {
-            if (animator.isRunning) animator.cancel()
-            this.phase = 0f
-        } else {
-            if (!animator.isRunning) animator.start()
-        }
+        updateAnimation()
+        if (field >= 1f) this.phase = 0f
         invalidate()
     }
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -63,24 +69,54 @@
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
         addUpdateListener {
-            // Example: an animatedValue of 0.5 with a wavelength of 120 gives a phase of 60, which
-            // is half a wave.
-            phase = it.animatedValue as Float * wavelength
+            // Example: an animatedValue of 0.5 with a wavelength of 120 moves phase on by 60, which
+            // is half a wave. From a startPhase of 90 that gives (90 + 60) % 120, which is 30.
+            phase = (startPhase + it.animatedValue as Float * wavelength) % wavelength
             invalidate()
         }
-    }
-    init {
-        animator.start()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (level < 1f && !animator.isRunning) animator.start()
+        attached = true
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
-        animator.cancel()
+        attached = false
+        updateAnimation()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden. The View constructor can
+     * call it before animator is assigned, so it does nothing until the view is attached.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (attached) updateAnimation()
+    }
+
+    /**
+     * Called when the window that holds this view is shown or hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (attached) updateAnimation()
+    }
+
+    /**
+     * Starts or stops the animator so that it runs exactly while a moving wave can be seen.
+     */
+    private fun updateAnimation() {
+        val shouldRun = attached && level < 1f && isShown && windowVisibility == View.VISIBLE
+        if (shouldRun && !animator.isRunning) {
+            // The animator always begins at 0, so the phase reached so far is carried over.
+            startPhase = phase
+            animator.start()
+        } else if (!shouldRun && animator.isRunning) {
+            animator.cancel()
+        }
     }
 
     private fun drawWave(p: Path, canvas: Canvas, paint: Paint, yOffset: Float, phaseShift: Float) {
